The rank menu click handling repeats itself. The choice between opening the confirm screen and ranking up at once, driven by GUI_CONFIRM, is written out twice. The clicked rank is also looked up twice, and each lookup resolves placeholders for every rank. Tidy this so the decision lives in one place and each click resolves the rank once. Menu behaviour must stay exactly as it is.

The click handler decides how a rank-up starts in two separate spots. One is the profile screen's PF_NAME button and the other is the end of the rank-item handling in the paged list. Both use the same if/else: when `m.b().get("GUI_CONFIRM")` is true they call `RankMenu.confirmRank(p)`, otherwise `RankUP.getRank().rankUp(p)`. If the rule for starting a rank-up ever changes, both copies have to change together, and nothing ties them to each other.

The rank-item handling has a second awkwardness. It calls `contains(p, e.getCurrentItem())` only to test for null. Then, inside an `else` that wraps the rest of the logic, it calls `contains` again to get the rank. Each call walks `getRanksId()` and runs `PlaceholderAPI.setPlaceholders` on every rank's display. So a click on a rank item costs two full passes, and the extra `else` adds a level of indentation to the whole block. The comment above it says outright that contains is called again.

I move the confirm-or-rank-up choice into one private helper, `requestRankUp(Player p)`, placed right after the event method, and call it from both spots. The GUI_CONFIRM comment moves with it into the helper's doc. For the rank items I store the result of the single `contains` call in `clicked`, return early when it is null, and drop the `else`. The rest then sits one level shallower. The order of the checks does not change: first the non-rank return, then the current-rank sound, then the passed-rank sound, then the RANK_ADVANCED limit, then the rank-up. Only the duplicate lookup goes away, and the stale comment about calling contains again is rewritten. I also thought about folding the many repeated click-sound calls into a helper. They are spread over every branch, though, and that is a separate cleanup, so I leave them as they are. The helper stays private, so nothing outside the class sees a new name, and the listener is still built with its no-argument constructor.

Two examples. Suppose a player is at id 5 with GUI_CONFIRM false and clicks the item for id 4. Today contains returns id 4 on its first pass and again on its second. The id check 4 > 5 fails. Next resolves to id 4, and 4 < 4 is false, so `rankUp(p)` runs. With the new lines contains runs once, the same checks give the same results, and `requestRankUp` calls `rankUp(p)`. Now suppose the same player clicks id 3. Today and after, 3 < 4 holds, so RANK_ADVANCED is sent together with the S_LIMIT sound.

Edge cases: for an item whose name matches no rank, `clicked` is null and the handler returns just as before. Because the null test now comes before `getPlayerRank`, the player's rank is only read for real rank items, which is also the order today. A test should pin down that the profile screen's PF_NAME button and a next-rank click both open the confirm menu when GUI_CONFIRM is true, and both rank up directly when it is false.

@@ -64,12 +64,7 @@
                 e.setCancelled(true);
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().equals(m.m().get("PF_NAME"))) {
-                // GUI_CONFIRM true opens the confirm menu first; false ranks up at once.
-                if (m.b().get("GUI_CONFIRM")) {
-                    RankMenu.confirmRank(p);
-                } else {
-                    RankUP.getRank().rankUp(p);
-                }
+                requestRankUp(p);
                 p.playSound(p.getLocation(), SoundsAPI.CLICK.bukkitSound(), 1f, 1f);
                 e.setCancelled(true);
             }
@@ -101,45 +96,51 @@
                 p.playSound(p.getLocation(), SoundsAPI.CLICK.bukkitSound(), 1f, 1f);
                 return;
             }
-            // A non-rank item ends the handling; contains is called again below to get the rank
-            // itself.
-            if (contains(p, e.getCurrentItem()) == null) {
+            // A non-rank item ends the handling; the matched rank is kept for the checks below.
+            Rank clicked = contains(p, e.getCurrentItem());
+            if (clicked == null) {
                 return;
-            } else {
-                Rank rank = RankUP.getRank().getPlayerRank(p);
-                if (PlaceholderAPI.setPlaceholders(p, rank.getDisplay()).equals(name)) {
-                    p.playSound(p.getLocation(), SoundsAPI.CLICK.bukkitSound(), 1f, 1f);
+            }
+            Rank rank = RankUP.getRank().getPlayerRank(p);
+            if (PlaceholderAPI.setPlaceholders(p, rank.getDisplay()).equals(name)) {
+                p.playSound(p.getLocation(), SoundsAPI.CLICK.bukkitSound(), 1f, 1f);
+                return;
+            }
+            // Lower ids are higher ranks: the next rank is the current id minus one, and id 1
+            // has none. A clicked rank with a larger id than the player's is one already
+            // passed and only plays a sound.
+            if (clicked.getId() > rank.getId()) {
+                p.playSound(p.getLocation(), SoundsAPI.CLICK.bukkitSound(), 1f, 1f);
+                return;
+            }
+            // For a player at id 5 the next rank is id 4. Clicking id 3 or lower sends
+            // RANK_ADVANCED, while clicking id 4 goes on to the rank-up below.
+            if (rank.getId() > 1) {
+                Rank next = RankUP.getRank().getRanksId().get(rank.getId() - 1);
+                if (clicked.getId() < next.getId()) {
+                    p.sendMessage(m.m().get("RANK_ADVANCED"));
+                    // S_LIMIT must name a SoundsAPI constant, or valueOf throws.
+                    p.playSound(p.getLocation(), SoundsAPI.valueOf(m.m().get("S_LIMIT")).bukkitSound(), 1f, 1.2f);
                     return;
                 }
-                Rank clicked = contains(p, e.getCurrentItem());
-                // Lower ids are higher ranks: the next rank is the current id minus one, and id 1
-                // has none. A clicked rank with a larger id than the player's is one already
-                // passed and only plays a sound.
-                if (clicked.getId() > rank.getId()) {
-                    p.playSound(p.getLocation(), SoundsAPI.CLICK.bukkitSound(), 1f, 1f);
-                    return;
-                }
-                // For a player at id 5 the next rank is id 4. Clicking id 3 or lower sends
-                // RANK_ADVANCED, while clicking id 4 goes on to the rank-up below.
-                if (rank.getId() > 1) {
-                    Rank next = RankUP.getRank().getRanksId().get(rank.getId() - 1);
-                    if (clicked.getId() < next.getId()) {
-                        p.sendMessage(m.m().get("RANK_ADVANCED"));
-                        // S_LIMIT must name a SoundsAPI constant, or valueOf throws.
-                        p.playSound(p.getLocation(), SoundsAPI.valueOf(m.m().get("S_LIMIT")).bukkitSound(), 1f, 1.2f);
-                        return;
-                    }
-                }
-                if (m.b().get("GUI_CONFIRM")) {
-                    RankMenu.confirmRank(p);
-                } else {
-                    RankUP.getRank().rankUp(p);
-                }
             }
+            requestRankUp(p);
 
         }
 
 
+    }
+
+    /**
+     * Starts a rank-up for the player. GUI_CONFIRM true opens the confirm menu first; false ranks
+     * up at once.
+     */
+    private void requestRankUp(Player p) {
+        if (m.b().get("GUI_CONFIRM")) {
+            RankMenu.confirmRank(p);
+        } else {
+            RankUP.getRank().rankUp(p);
+        }
     }
 
     /**
